The championship test checks the track-info heading only for tracks 1 and 2. Tracks 3 to 5 are opened without any check of what the screen says. When a heading check fails, the message does not show the text that was on screen. Every track of the season should have its heading checked, and a failure should show the actual heading.

The test opens the track info screen (screen 14) at five points in the season. Twice it checks the heading: `text(1)` must end with the `M10T` string followed by " 1" or " 2". In the loop over tracks 3 to 5 it only presses FIRE and waits for screen 14, then races. So a heading that stays on "2", or skips a number, after the lost race would go unnoticed. That is exactly the point where the championship's track counter could go wrong. The two existing checks also use a bare `assertTrue`, so a failure gives an AssertionError with no message and no hint of what the label showed.

Each of the five places repeats the same two steps, press FIRE and wait for screen 14, and two of them then look at the heading. I'll pull these into one private helper that takes the expected track number. Each call site then becomes a single line, and the loop can pass its `track` variable. The other option is to paste an extra `assertTrue` into the loop body. That would leave three copies of the same check and still no failure message, so the helper is the better choice. The helper reads `text(1)` once and puts it in the assertion message, so a failure reports the heading itself.

The checks keep `endsWith` with the `M10T` string plus " " plus the number, as today. The rest of the heading is not known to the test, so it should not pin that down. With only five tracks, a suffix such as " 1" cannot be confused with a two-digit number. The helper throws Exception like `race` does, because the screen waits already run inside methods declared that way. Nothing else in the test changes: the points, best level, phase, season and unlock assertions stay where they are.

For track 1 the present lines require the heading to end with `M10T` and " 1", and so do the new ones. For track 3 the present lines check nothing about the heading. The new lines require it to end with `M10T` followed by " 3". If the heading after the lost race still ended in " 2", the new check would fail and the message would quote that heading.

@@ -8,6 +8,15 @@
 
     private static String text(int item) {
         return ((Label) game.interfaceLayer.content.itemAt(item)).text;
+    }
+
+    /** Opens the track info of a championship track and checks that its heading names that track. */
+    private static void trackInfo(int track) throws Exception {
+        Phone.press(Phone.FIRE);
+        Phone.waitForScreen(14);
+        String heading = text(1);
+        assertTrue("track info shows \"" + heading + "\"",
+                heading.endsWith(Localizer.getString("M10T") + " " + track));
     }
 
     /** From the track info to the next track info: the race, its standings and the season's points. */
@@ -39,17 +48,13 @@
         assertEquals(Localizer.getString("M10S") + " 1", text(1));
         Phone.play(Phone.FIRE, Phone.FIRE);
         Phone.waitForScreen(7);
-        Phone.press(Phone.FIRE);
-        Phone.waitForScreen(14);
-        assertTrue(text(1).endsWith(Localizer.getString("M10T") + " 1"));
+        trackInfo(1);
 
         race(0);
         // Car 0 is the player's. rankedCar(0) is whoever finished first.
         assertEquals("won", "A", GameConfig.driverName(GameConfig.rankedCar(0)));
         assertEquals(10, GameConfig.getPoints(0));
-        Phone.press(Phone.FIRE);
-        Phone.waitForScreen(14);
-        assertTrue(text(1).endsWith(Localizer.getString("M10T") + " 2"));
+        trackInfo(2);
         // The track just won is now open for single races.
         assertEquals(1, GameConfig.getBestLevel());
 
@@ -58,8 +63,7 @@
         assertTrue("lost", GameConfig.rankedCar(0) != 0);
         // Wins on the other four tracks still take the season despite the loss on track 2.
         for (int track = 3; track <= 5; track++) {
-            Phone.press(Phone.FIRE);
-            Phone.waitForScreen(14);
+            trackInfo(track);
             race(0);
         }
         assertEquals("end of season", 6, GameConfig.getPhase());
